The audio list shows the wrong data for every track. Titles show the artist, the artist line shows the title, and the album field holds the full file path. The path given to the list is only the display name, and the duration is really the album id. Each track should carry its real title, artist, album name, full file path and duration in milliseconds, so the list reads correctly and anything that plays or shows a track gets usable values. Tracks whose file no longer exists should still be left out as they are today.

loadAudio queries MediaStore with a projection in this order: _ID, ARTIST, TITLE, DATA, DISPLAY_NAME, DURATION, ALBUM_ID. That puts them at positions 0 to 6. The loop then reads each column by a fixed number, and those numbers do not match the fields they fill. Column 1 is ARTIST but goes into item.title. Column 2 is TITLE but goes into item.artist. Column 3 is DATA, the full path, but goes into item.album. Column 4 is DISPLAY_NAME but goes into item.path. Column 6 is ALBUM_ID but goes into item.duration. The DURATION column at 5 is read and thrown away, and so is _ID at 0.

Take a row with ARTIST "Band", TITLE "Song", DATA "/sdcard/MediaMaster/a.mp3", DISPLAY_NAME "a.mp3", DURATION 180000 and ALBUM_ID 7. Today the item gets title "Band", artist "Song", album "/sdcard/MediaMaster/a.mp3", path "a.mp3" and duration 7. A list that shows duration would display a few milliseconds. Anything in AudioListAdapter that opens item.path would probably fail, because a bare file name is not a usable path. The one read that is correct is the existence check: it calls getString(3) on DATA, so the filtering works even though the stored fields are wrong.

The album name is not in the projection at all. There is only ALBUM_ID, so no index could fill item.album correctly. The projection needs MediaStore.Audio.Media.ALBUM. I am appending it at the end rather than inserting it in the middle. Putting it elsewhere would shift every later position, which is exactly the kind of change that created this mismatch.

I could simply renumber the reads to match the current projection. That would work until the next time someone edits the projection, and then it would break silently. The better approach is to call getColumnIndexOrThrow once per needed column right after the query and read through those indices. Then the projection order no longer matters. A missing column throws at once instead of quietly filling a field with another column's data. The cursor is already in hand there, so resolving the indices costs nothing inside the loop. The bare cursor.getLong(0) and cursor.getString(5) calls do nothing, and they go away with the name-based reads. I am keeping _ID, DISPLAY_NAME and ALBUM_ID in the projection because dropping them is not part of this fix.

The existence check can now use item.path, since that field holds the DATA value. This keeps the filter exactly as it is, because it still tests the same DATA string. The comment above it refers to "Column 3 is DATA", which stops being true once reads go by name, so I will reword it. The header comment says loadAudio "copies MediaStore rows into TrackInfo items" without saying which values. I will reword it to name the fields that are now filled correctly.

With the new reads, the same row gives title "Song", artist "Band", album from the ALBUM column (for example "Live"), path "/sdcard/MediaMaster/a.mp3" and duration 180000. A row whose DATA points to a deleted file is still dropped. The order is still date_modified DESC, and the selection still matches "%MediaMaster%". The adapter will now see full paths and real durations where before it saw display names and album ids. That is the change a caller would notice, and the point of the fix. Whatever the adapter does with path probably starts working rather than breaking.

One edge case stays as it is. DATA can be null on some rows, and new File(null) would throw. That behaviour is the same before and after, since the check still reads the same value, so I am not widening this fix to cover it. The ALBUM column can be null or hold a placeholder for untagged files. That ends up in item.album as given, which is the honest value.

A test should build a MatrixCursor with the full projection and one row of distinct values. It should check that each TrackInfo field gets the matching column: title from TITLE, artist from ARTIST, album from ALBUM, path from DATA, duration from DURATION. It should also cover a second row whose DATA points to a nonexistent file and confirm that row is excluded. A third case could reorder the projection columns to confirm that the name-based lookup still fills each field correctly.

@@ -2,8 +2,8 @@
  * Lists audio files whose stored path contains MediaMaster in a vertical RecyclerView. After the
  * activity is created, it loads at once when storage permissions are held; otherwise loading waits
  * for onRequestPermissionsResult, which runs it only when every requested permission was granted.
- * loadAudio copies MediaStore rows into TrackInfo items, keeps those whose file still exists on
- * disk and hands them to AudioListAdapter.
+ * loadAudio copies the title, artist, album, file path and duration of each MediaStore row into a
+ * TrackInfo item, keeps those whose file still exists on disk and hands them to AudioListAdapter.
  */
 package app.ui.media;
 
@@ -67,25 +67,30 @@
 
         String[] projection = new String[]{
                 MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DURATION,
-                MediaStore.Audio.Media.ALBUM_ID
+                MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ALBUM
         };
         // The like pattern keeps only rows whose _data path contains MediaMaster anywhere, since %
         // matches any run of characters; for example /sdcard/MediaMaster/a.mp3 matches and
         // /sdcard/Music/a.mp3 does not, newest modified first.
         cursor = this.getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,"_data like ? " , new String[]{"%MediaMaster%"}, "date_modified DESC");
+        // Columns are looked up by name, so each field reads its own column whatever order the
+        // projection lists them in.
+        final int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+        final int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+        final int albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+        final int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+        final int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
         ArrayList<TrackInfo> items = new ArrayList<>();
         while (cursor.moveToNext()){
             TrackInfo item = new TrackInfo();
-            cursor.getLong(0);
-            item.title = cursor.getString(1);
-            item.artist = cursor.getString(2);
-            item.album = cursor.getString(3);
-            item.path = cursor.getString(4);
-            cursor.getString(5);
-            item.duration = cursor.getLong(6);
-            // Column 3 is DATA in the projection, so the existence test reads the stored file path
+            item.title = cursor.getString(titleColumn);
+            item.artist = cursor.getString(artistColumn);
+            item.album = cursor.getString(albumColumn);
+            item.path = cursor.getString(dataColumn);
+            item.duration = cursor.getLong(durationColumn);
+            // The path comes from the DATA column, so the existence test reads the stored file path
             // and drops rows whose file has gone from disk.
-            String path = cursor.getString(3);
+            String path = item.path;
             File file = new File(path);
             if (file.exists()) {
                 items.add(item);
